The vehicle settings list builds every row from scratch each time the list asks for it. The list's recycled row is thrown away and the layout is inflated again. All the views are looked up again, and new checkbox and click listeners are created for every row each time it scrolls into view or the data set changes.

The adapter should properly reuse rows of the same layout, so that scrolling and refreshing stay cheap. It also has to report view types that really match its layouts. A reused row must show and edit only the item it now displays.

Today getView starts from convertView and then ignores it. Each case of the switch calls inflater.inflate for its layout. It looks up the title, subtitle, icon, checkbox or value views by id and fills them in. The comment above the switch says so: every case inflates a new layout, and convertView is returned unchanged only when the item is null or its type has no case. With up to twelve rows for a truck, bus or motorhome (three headers, the divider, U-turn, speed, five size and weight rows and hazmat), every scroll and every notifyDataSetChanged inflates a fresh tree for each visible row. The list recycler exists for exactly this, and the adapter does not use it.

Simply starting to reuse convertView would be wrong, because the view types the adapter reports do not match its layouts. getItemViewType returns 0 for TYPE, NAME, OPTIMIZATION and CHECKED, and getViewTypeCount returns 3. Yet the three header rows inflate one layout and the checkbox rows inflate a different one. A list that recycles by view type could hand the U-turn row's view to the vehicle type row, and the other way round. The first real step is to give the checkbox rows a type of their own. Dividers stay 1, number rows stay 2, headers stay 0, checkbox rows become 3, and getViewTypeCount becomes 4. I name these values with private constants, so the mapping between row kind and layout reads in one place. The comment on getViewTypeCount is rewritten, because "0 for header and checkbox rows" is no longer true. The trailing comment in getItemViewType still holds as written: the base adapter's 0 is now the header type, which is harmless.

For reuse I want per-layout holders kept in the row's tag: one for headers, one for checkbox rows, one for number rows and one for dividers. Each holder looks up its views once, and each has a small obtain method. That method returns the holder already in the tag when the tag is a holder of the right kind, and otherwise inflates the layout and builds a new holder. Checking the tag with instanceof, rather than trusting the view type alone, means a stray convertView of another layout simply causes a fresh inflation instead of a cast failure. The inflation calls keep their current form, inflate(id, null, true), so the rows keep exactly the layout parameters they have today. I am not taking the chance to switch to the parent as root, because that could change how rows measure.

The header rows also repeat the same four lines three times to tint their icon. They load the drawable, resolve the theme attribute 2130969202 into a TypedValue and apply it with SRC_IN. Since I am reworking all three header cases anyway, that code moves into one helper that returns the tinted drawable. The explanatory comment that sat in the TYPE case moves to the helper's documentation. The behaviour is the same as today: a new TypedValue is resolved on every call, so a theme change is still picked up.

Reuse creates one real hazard in the header rows. The TYPE case only sets an icon when Vehicles.getIconResource returns something other than -1. Otherwise it leaves the image view as inflated. With recycling, "as inflated" is no longer guaranteed, because a header view that last showed the name icon could come back for the type row. To keep the current meaning exactly, the header holder records the drawable the image view had right after inflation. The -1 branch puts that drawable back. For a freshly inflated row this is a no-op, identical to today. For a reused row it restores what a fresh row would have shown, instead of a leftover icon. NAME and OPTIMIZATION always set an icon, so they need nothing extra.

The checkbox rows need the most care. Today each getView call creates a new OnCheckedChangeListener that closes over the local vehiclesItem. The state is set before the listener is attached, which is what keeps loading from writing back. With a reused row the old listener is still attached when getView runs. Calling setChecked would fire it and write the loaded value back into VehiclesProfile.getInstance(), possibly for the wrong flag. If the listener still captured the old item, a U-turn row reused for hazmat would even toggle U-turn.

So the checkbox holder creates one listener for the life of the view. The listener reads the holder's current index at the moment of the change, not a captured item. Binding detaches the listener, stores vehiclesItem.index in the holder, sets the checked state from profile.isUturn or profile.isTruckHazmat, and reattaches the listener. The title click listener is also created once and just toggles the box. That still routes through the checked-change listener, so tapping the title and tapping the box update the profile the same way. Writes still go to VehiclesProfile.getInstance() and not to the adapter's profile field, as today. I keep that comment with the listener, because the distinction is deliberate and other code probably relies on the singleton being the one edited.

An alternative for the checkbox would be to keep creating listeners per bind and only stop re-inflating. That gives up most of the gain and still needs the detach-before-set step. Another option is a single flag meaning "binding in progress". Detaching and reattaching the stored listener is simpler and cannot leave the flag stuck.

Number rows inflate a layout that contains a switch and hide it every time. With a holder the switch is hidden once, when the row is created. Binding just sets the title and the value text. The value formatting switch over truckParameterType stays untouched. Speed still falls back to getMaxSpeed when getSpeedLimit is -1. The weights still get a "t" suffix when non-zero, and dimensions still go through Core.formatValue when non-zero. Only the final setText now targets the holder's value view instead of a local subtitle. Dividers become a trivial holder with one title view.

The comment at the top of getView has to change. It now says that each case reuses convertView when its tag holds a holder of the matching layout, and inflates otherwise. The part about convertView coming back unchanged for a null item, or an unhandled type, stays true. The TYPE case keeps its local title, subtitle and icon variables, now taken from the holder. That way the ordinal-minus-one lookup into the string array and its comment stay exactly as they are.

Here is a concrete example for a truck profile. Position 0 (TYPE) and position 4 (U-turn) both report view type 0 under the present lines, with a count of 3. Under the new lines they report 0 and 3, with a count of 4. Positions 3, 5 and 11 report 1, 2 and 3, where today they report 1, 2 and 0. Suppose getView is called for position 11 (hazmat) with a convertView that last showed the U-turn row. Today that view is ignored and a new one is inflated. With the change the same view is returned. Its index becomes 1 and its box shows profile.isTruckHazmat(), and nothing is written to the profile while the row is filled. A later tap writes setTruckHazmat, not setUturn.

Nothing the constructor or public members expose changes. The fragment still builds the adapter with its activity and profile and hands it to setListAdapter. populateItems, notifyDataSetChanged, getCount, getItem, getItemId, hasStableIds and isEnabled behave as before. Switching vehicle type still adds or removes the six extra rows on the next notifyDataSetChanged. No new imports are needed, because every class the holders use is already imported.

A test should check the view type reported for each position in both the six-row and the twelve-row layouts. It should check that getView returns the same instance when given a convertView of the matching layout. It should also check that filling a reused checkbox row does not call setUturn or setTruckHazmat. Toggling that row afterwards must write the flag of the item it now shows. One more check should confirm that a reused header row for a vehicle type without an icon shows the inflated drawable rather than the previous row's icon.

@@ -47,6 +47,15 @@
 	public final Vector<VpItem> items = new Vector<>();
 	
 	/**
+	 * View types reported by getItemViewType. Each value stands for exactly one inflated layout, so
+	 * a row handed back by the list as convertView can be filled again without inflating it anew.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_NUMBER = 2;
+	private static final int VIEW_TYPE_CHECKED = 3;
+	
+	/**
 	 * The activity serves as the context for resources, theme lookups and inflation, and rows are
 	 * built at once so the adapter has content before it is first shown.
 	 */
@@ -156,13 +165,13 @@
 	}
 	
 	/**
-	 * Must cover every value getItemViewType returns: 0 for header and checkbox rows, 1 for
-	 * dividers and 2 for number rows.
+	 * Must cover every value getItemViewType returns: header rows, dividers, number rows and
+	 * checkbox rows each inflate their own layout and therefore have their own type.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 3;
+		return 4;
 	}
 	
 	@Override
@@ -191,15 +200,18 @@
 			case TYPE:
 			case NAME:
 			case OPTIMIZATION:
+			{
+				return VIEW_TYPE_HEADER;
+			}
 			case CHECKED:
 			{
-				return 0;
+				return VIEW_TYPE_CHECKED;
 			}
 			case NUMBER:  {
-				return 2;
+				return VIEW_TYPE_NUMBER;
 			}
 			case DIVIDER: {
-				return 1;
+				return VIEW_TYPE_DIVIDER;
 			}
 		}
 
@@ -213,9 +225,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every case below inflates a new layout, so convertView is returned unchanged only when
-		// the item is null or its type has no case here.
+		// Each case reuses convertView when its tag holds the holder of the same layout, and
+		// inflates a new layout otherwise. convertView is returned unchanged only when the item is
+		// null or its type has no case here.
 		View v = convertView;
+		Object tag = convertView != null ? convertView.getTag() : null;
 		
 		VpItem vehiclesItem = items.get(position);
 		if (vehiclesItem != null)
@@ -223,11 +237,12 @@
 			{
 				case TYPE:
 				{
-					v = inflater.inflate(2131624151, null, true);
-					
-					TextView title = v.findViewById(R.id.title);
-					TextView subtitle = v.findViewById(R.id.subtitle);
-					ImageView icon = v.findViewById(R.id.image);
+					HeaderHolder holder = HeaderHolder.obtain(tag, inflater);
+					v = holder.root;
+					
+					TextView title = holder.title;
+					TextView subtitle = holder.subtitle;
+					ImageView icon = holder.icon;
 					
 					VehicleType vehicleType = profile.getVehicleType();
 								
@@ -238,56 +253,33 @@
 
 					int resourceId = Vehicles.getIconResource(profile.getVehicleType());
 					// A result of -1 from Vehicles.getIconResource means there is no icon, and the
-					// image view is left as inflated.
+					// image view shows the drawable it was inflated with. A reused row may still
+					// carry another header's icon, so that drawable is put back explicitly.
 					if (resourceId != -1)
-					{
-						Drawable drawable = context.getResources().getDrawable(resourceId);
-
-						// The colour resolved from the theme attribute tints the drawable. SRC_IN
-						// keeps the icon's shape from its alpha and replaces its colours. The name
-						// and optimization rows use the same tint.
-						TypedValue typedValue = new TypedValue();
-						context.getTheme().resolveAttribute(2130969202, typedValue, true);
-						drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
-
-						icon.setImageDrawable(drawable);
-					}
+						icon.setImageDrawable(getTintedDrawable(resourceId));
+					else
+						icon.setImageDrawable(holder.inflatedIcon);
 				}
 				break;
 				
 				case NAME:
 				{
-					v = inflater.inflate(2131624151, null, true);
-
-					TextView title = v.findViewById(R.id.title);
-					TextView subtitle = v.findViewById(R.id.subtitle);
-					
-					ImageView icon = v.findViewById(R.id.image);
-					
-					title.setText(profile.getName());
-					subtitle.setText(context.getResources().getString(2132019381));
-
-					Drawable drawable = context.getResources().getDrawable(2131231143);
-					
-					TypedValue typedValue = new TypedValue();
-					context.getTheme().resolveAttribute(2130969202, typedValue, true);
-					drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
-
-					icon.setImageDrawable(drawable);
+					HeaderHolder holder = HeaderHolder.obtain(tag, inflater);
+					v = holder.root;
+					
+					holder.title.setText(profile.getName());
+					holder.subtitle.setText(context.getResources().getString(2132019381));
+					holder.icon.setImageDrawable(getTintedDrawable(2131231143));
 				}
 				break;
 				
 				case OPTIMIZATION:
 				{
-					v = inflater.inflate(2131624151, null, true);
-
-					TextView title = v.findViewById(R.id.title);
-					TextView subtitle = v.findViewById(R.id.subtitle);
-					
-					ImageView icon = v.findViewById(R.id.image);
-					
-					title.setText(profile.getOptimizationName(context));
-					subtitle.setText(context.getResources().getString(2132019382));
+					HeaderHolder holder = HeaderHolder.obtain(tag, inflater);
+					v = holder.root;
+					
+					holder.title.setText(profile.getOptimizationName(context));
+					holder.subtitle.setText(context.getResources().getString(2132019382));
 
 					int iconId = 2131230947;
 
@@ -317,70 +309,35 @@
 						break;
 					}
 
-					Drawable drawable = context.getResources().getDrawable(iconId);
-					
-					TypedValue typedValue = new TypedValue();
-					context.getTheme().resolveAttribute(2130969202, typedValue, true);
-					drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
-
-					icon.setImageDrawable(drawable);
+					holder.icon.setImageDrawable(getTintedDrawable(iconId));
 				}
 				break;
 				
 				case CHECKED:
 				{
-					v = inflater.inflate(2131624116, null, true);
-
-					TextView title = v.findViewById(R.id.title);
-					title.setText(vehiclesItem.text);
-
-					CheckBox checkBox = v.findViewById(R.id.check);
-					checkBox.setVisibility(View.VISIBLE);
-
-					// The initial state is set before the listener is attached, so loading it does
-					// not write back to the profile.
+					CheckedHolder holder = CheckedHolder.obtain(tag, inflater);
+					v = holder.root;
+
+					holder.title.setText(vehiclesItem.text);
+					holder.index = vehiclesItem.index;
+
+					// The listener is detached while the stored state is loaded, so filling a new
+					// or a reused row does not write back to the profile.
+					holder.checkBox.setOnCheckedChangeListener(null);
 					if (vehiclesItem.index == 0)
-						checkBox.setChecked(profile.isUturn());
+						holder.checkBox.setChecked(profile.isUturn());
 					else if (vehiclesItem.index == 1)
-						checkBox.setChecked(profile.isTruckHazmat());
-					
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-						{
-							// Changes are written to VehiclesProfile.getInstance(), not to the
-							// adapter's profile field.
-							if (vehiclesItem.index == 0)
-								VehiclesProfile.getInstance().setUturn(isChecked);
-							else if (vehiclesItem.index == 1)
-								VehiclesProfile.getInstance().setTruckHazmat(isChecked);
-						}
-					});
-
-					// Tapping the title toggles the box, which fires the listener above, so both
-					// paths update the profile in the same way.
-					title.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							checkBox.setChecked(!checkBox.isChecked());
-						}
-					});
+						holder.checkBox.setChecked(profile.isTruckHazmat());
+					holder.checkBox.setOnCheckedChangeListener(holder.listener);
 				}
 				break;
 				
 				case NUMBER:
 				{
-					v = inflater.inflate(2131624119, null, true);
-					SwitchCompat switchCompat = v.findViewById(R.id.check);
-					// Number rows reuse a layout that has a switch; it is hidden so only the title
-					// and value show.
-					switchCompat.setVisibility(View.GONE);
-					
-					TextView title = v.findViewById(R.id.title);
-					title.setText(vehiclesItem.text);
-
-					TextView subtitle = v.findViewById(R.id.value);
+					NumberHolder holder = NumberHolder.obtain(tag, inflater);
+					v = holder.root;
+					
+					holder.title.setText(vehiclesItem.text);
 					
 					String valueText = context.getString(2132018040);
 					// getTruckParameter is indexed from one, so the first TruckParameterType
@@ -411,14 +368,14 @@
 							break;
 					}
 
-					subtitle.setText(valueText);
+					holder.value.setText(valueText);
 				}
 				break;
 
 				case DIVIDER: {
-					v = inflater.inflate(2131624122, null, true);
-					TextView title = v.findViewById(R.id.title);
-					title.setText(vehiclesItem.text);
+					DividerHolder holder = DividerHolder.obtain(tag, inflater);
+					v = holder.root;
+					holder.title.setText(vehiclesItem.text);
 				}
 				break;
 			}
@@ -435,4 +392,164 @@
 		
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Loads a drawable and tints it with the colour resolved from the theme attribute. SRC_IN keeps
+	 * the icon's shape from its alpha and replaces its colours. The type, name and optimization
+	 * rows all use this tint.
+	 */
+	private Drawable getTintedDrawable(int resourceId)
+	{
+		Drawable drawable = context.getResources().getDrawable(resourceId);
+
+		TypedValue typedValue = new TypedValue();
+		context.getTheme().resolveAttribute(2130969202, typedValue, true);
+		drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
+
+		return drawable;
+	}
+	
+	/**
+	 * Views of a header row (type, name and optimization), looked up once when the layout is
+	 * inflated and kept in the row's tag.
+	 */
+	private static final class HeaderHolder
+	{
+		final View root;
+		final TextView title;
+		final TextView subtitle;
+		final ImageView icon;
+		/** The drawable the layout was inflated with, shown again when a row has no icon. */
+		final Drawable inflatedIcon;
+		
+		HeaderHolder(View root)
+		{
+			this.root = root;
+			title = root.findViewById(R.id.title);
+			subtitle = root.findViewById(R.id.subtitle);
+			icon = root.findViewById(R.id.image);
+			inflatedIcon = icon.getDrawable();
+			root.setTag(this);
+		}
+		
+		/** Reuses the row behind tag when it is a header row, and inflates a new one otherwise. */
+		static HeaderHolder obtain(Object tag, LayoutInflater inflater)
+		{
+			if (tag instanceof HeaderHolder)
+				return (HeaderHolder) tag;
+			
+			return new HeaderHolder(inflater.inflate(2131624151, null, true));
+		}
+	}
+	
+	/**
+	 * Views of a checkbox row. The listeners are created once per view and read index when they
+	 * fire, so a reused row always edits the boolean of the item it currently shows.
+	 */
+	private static final class CheckedHolder
+	{
+		final View root;
+		final TextView title;
+		final CheckBox checkBox;
+		final CompoundButton.OnCheckedChangeListener listener;
+		/** Which boolean the row edits, copied from VpItem.index: 0 is U-turn and 1 is truck hazmat. */
+		int index = -1;
+		
+		CheckedHolder(View root)
+		{
+			this.root = root;
+			title = root.findViewById(R.id.title);
+			checkBox = root.findViewById(R.id.check);
+			checkBox.setVisibility(View.VISIBLE);
+			
+			listener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					// Changes are written to VehiclesProfile.getInstance(), not to the adapter's
+					// profile field.
+					if (index == 0)
+						VehiclesProfile.getInstance().setUturn(isChecked);
+					else if (index == 1)
+						VehiclesProfile.getInstance().setTruckHazmat(isChecked);
+				}
+			};
+			
+			// Tapping the title toggles the box, which fires the listener above, so both paths
+			// update the profile in the same way.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					checkBox.setChecked(!checkBox.isChecked());
+				}
+			});
+			
+			root.setTag(this);
+		}
+		
+		/** Reuses the row behind tag when it is a checkbox row, and inflates a new one otherwise. */
+		static CheckedHolder obtain(Object tag, LayoutInflater inflater)
+		{
+			if (tag instanceof CheckedHolder)
+				return (CheckedHolder) tag;
+			
+			return new CheckedHolder(inflater.inflate(2131624116, null, true));
+		}
+	}
+	
+	/**
+	 * Views of a number row. The layout has a switch, which is hidden once when the row is created
+	 * so only the title and value show.
+	 */
+	private static final class NumberHolder
+	{
+		final View root;
+		final TextView title;
+		final TextView value;
+		
+		NumberHolder(View root)
+		{
+			this.root = root;
+			SwitchCompat switchCompat = root.findViewById(R.id.check);
+			switchCompat.setVisibility(View.GONE);
+			title = root.findViewById(R.id.title);
+			value = root.findViewById(R.id.value);
+			root.setTag(this);
+		}
+		
+		/** Reuses the row behind tag when it is a number row, and inflates a new one otherwise. */
+		static NumberHolder obtain(Object tag, LayoutInflater inflater)
+		{
+			if (tag instanceof NumberHolder)
+				return (NumberHolder) tag;
+			
+			return new NumberHolder(inflater.inflate(2131624119, null, true));
+		}
+	}
+	
+	/**
+	 * Views of a divider row.
+	 */
+	private static final class DividerHolder
+	{
+		final View root;
+		final TextView title;
+		
+		DividerHolder(View root)
+		{
+			this.root = root;
+			title = root.findViewById(R.id.title);
+			root.setTag(this);
+		}
+		
+		/** Reuses the row behind tag when it is a divider row, and inflates a new one otherwise. */
+		static DividerHolder obtain(Object tag, LayoutInflater inflater)
+		{
+			if (tag instanceof DividerHolder)
+				return (DividerHolder) tag;
+			
+			return new DividerHolder(inflater.inflate(2131624122, null, true));
+		}
+	}
 }
